Every push the journey test sends carries the same string as both the message text and the link. Because of that the tests cannot tell whether the app opens screens from the link or from the text the user reads. A real campaign push has a readable message, like a product teaser, and a separate link. The test helpers should be able to send a message that differs from the link. A new case should show two things: the notification displays the message, and navigation follows only the link, even when the message itself looks like a valid link.

The push helper builds a RECEIVE intent with three extras. Its data.message and data.url extras both get the same url argument, as the comment above them says. After the service runs, the helper reads notification id 0 and asserts that the title is "Offerta" and that EXTRA_TEXT equals that same url. It then replays the content intent into the main activity. The open helper calls push(url) and waits for a new fragment of the expected type.

This leaves a real gap. Take push("L01?ID=1"). It sends data.message "L01?ID=1" and data.url "L01?ID=1". If the app parsed the message instead of the url when building the notification's content intent, every current assertion would still pass. The same holds for the ignored-link loop. "L02" is sent in both places, so the test cannot tell which extra made the app ignore it. The two extras have different jobs, one shown to the user and one followed, and the suite never checks that they are kept apart.

The smallest useful step is to let the helpers take a message text next to the link. I keep push(String url) and open(String url, Class<T> type) exactly as callers use them now, and have each delegate with the url passed twice. pushLinksOpenTheirScreens and unknownLeafletLinkLeavesTheLeafletsListAlone therefore send exactly what they send today. The new two-argument push(text, url) puts text into data.message and url into data.url. It also asserts that EXTRA_TEXT equals text, because the notification should show what the user was sent. The three-argument open passes both through to push and keeps the same wait on a different fragment of the expected type.

I considered adding a separate helper that builds a message from scratch and leaving push alone. That would copy the notification wait, the title check and the content-intent replay, which are the parts that make push trustworthy. Adding the text as a parameter keeps one delivery path, so the old and new cases go through identical machinery.

The new test, pushFollowsItsUrlRatherThanItsText, checks the rule in both directions. First it calls open("Latte in offerta", "L01?ID=1", ProductDetailFragment.class) and expects "Latte intero fresco 1 L" in tv_product_name. That is the product the existing test already gets from the same link, so it needs no new server data. The push assertion pins the notification text to "Latte in offerta" rather than the link.

Next comes the sharper half. It pushes a message of "L02?ID=3", which reads like a valid store link, with the url "L02". The existing test already treats "L02" as a link to ignore. Under the new lines this sends data.message "L02?ID=3" and data.url "L02". After idling the main looper, the product fragment must still be the very same instance. An app that wrongly followed the message would open the Spesa Facile store detail instead, and assertSame would catch that.

Last, it opens "Negozio vicino a te" with url "L02?ID=3" and expects a StoreDetailFragment titled "Spesa Facile". That shows a plain-text message does not block a good url, and it matches the title the existing test reads from the same link.

Some edge cases matter. The ignored push goes through push, not open, because open would wait for a new fragment and time out. This follows the pattern of the existing bad-link loop. The notification wait compares by identity, so a second push that reuses id 0 is still seen as new even if its text is the same. The "Offerta" title stays fixed, since the task is about message versus link, not about titles. Each test builds its screen at the same coordinates in setUp, so the expected names hold in the new test just as in pushLinksOpenTheirScreens.

Comments need updating too. The file header says open "pushes the link". It should now say the message is either the link itself or a separate text. The comment above the extras claimed the link goes out as both message and url, which is only true for the one-argument form, so it now describes text and url separately. The open javadoc moves to the three-argument form, and the shorter forms get short javadocs saying the link doubles as the text.

What the suite should pin down from here on: the notification body comes from data.message, navigation comes from data.url, and a message that happens to parse as a link is never followed. No existing check is dropped or loosened. The old cases now go through the same assertions via the delegating overloads.

@@ -3,8 +3,9 @@
  * service started at launch is run by hand. Each push is delivered by starting the GCM service
  * with a RECEIVE intent, and the posted notification's content intent is then handed to the main
  * activity as a new intent. The helpers chain as open, push and shown: open remembers the fragment
- * in the container, pushes the link, and waits until a different fragment of the expected type
- * replaces it. One activity controller is shared by all helpers and is torn down after each test.
+ * in the container, pushes the link with either the link itself or a separate text as the message,
+ * and waits until a different fragment of the expected type replaces it. One activity controller
+ * is shared by all helpers and is torn down after each test.
  */
 package it.jalvono.mainapp.activity;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void pushFollowsItsUrlRatherThanItsText() throws Exception {
+        // The notification shows the message text, while the screen opened comes from the url
+        // alone.
+        ProductDetailFragment product = open("Latte in offerta", "L01?ID=1", ProductDetailFragment.class);
+        assertEquals("Latte intero fresco 1 L", AppDriver.text(product.getView(), R.id.tv_product_name));
+        // A text that reads like a valid link must not be followed when the url itself has no
+        // parameters: the container keeps the very same fragment instance.
+        push("L02?ID=3", "L02");
+        ShadowLooper.idleMainLooper();
+        assertSame(product, shown());
+        // The other way round, a plain text does not stop a good url from opening its screen.
+        assertEquals("Spesa Facile", open("Negozio vicino a te", "L02?ID=3", StoreDetailFragment.class).getTitle());
+    }
+
+    @Test
     public void unknownLeafletLinkLeavesTheLeafletsListAlone() throws Exception {
         // Opens the leaflets list through the menu and waits for exactly its three rows before the
         // push.
@@ -164,8 +180,16 @@
         }
     }
 
-    /** Delivers a push with the link, then opens its notification on the main screen. */
+    /** Delivers a push whose text is the link itself, then opens its notification on the main screen. */
     private void push(String url) throws Exception {
+        push(url, url);
+    }
+
+    /**
+     * Delivers a push with the given message text and link, then opens its notification on the
+     * main screen.
+     */
+    private void push(String text, String url) throws Exception {
         // Reads posted notifications through the shadow of the app's notification manager.
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -173,16 +197,16 @@
         // replaces it; every push is expected to reuse that id.
         Notification before = notifications.getNotification(0);
         // The RECEIVE action and the data.-prefixed extras match the form of a GCM message; the
-        // link is sent both as the message text and as the url.
+        // text is sent as the message and the link as the url, and the two may differ.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("data.title", "Offerta").putExtra("data.message", url).putExtra("data.url", url);
+                .putExtra("data.title", "Offerta").putExtra("data.message", text).putExtra("data.url", url);
         Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
         // Compared by identity, so a repeated push with the same text is still seen as a new
         // notification.
         AppDriver.waitFor("the notification", 30, () -> notifications.getNotification(0) != before);
         Notification shown = notifications.getNotification(0);
         assertEquals("Offerta", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(url, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Unwraps the pending intent's saved intent, which must target the main activity;
         // delivering it through newIntent plays the user tapping the notification.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -190,13 +214,18 @@
         main.newIntent(open);
     }
 
+    /** Opens the link with the link itself as the message text. */
+    private <T extends Fragment> T open(String url, Class<T> type) throws Exception {
+        return open(url, url, type);
+    }
+
     /**
      * Returns the new screen cast to the expected type; the wait fails by timeout if the link
      * keeps the same fragment or shows another type.
      */
-    private <T extends Fragment> T open(String url, Class<T> type) throws Exception {
+    private <T extends Fragment> T open(String text, String url, Class<T> type) throws Exception {
         Fragment before = shown();
-        push(url);
+        push(text, url);
         // Both conditions are needed, because two links in a row may open the same fragment class,
         // so the class check alone would pass at once.
         AppDriver.waitFor(url, 30, () -> shown() != before && type.isInstance(shown()));
